The search box in the toolbar does not keep what the user typed. Whenever the toolbar menu is built again, for example on returning from the results opened by a submit or after the fragment is recreated, the box goes back to the query the screen was opened with. The cursor position is lost too, and the suggestion filter is re-sent with the old text. The box should come back with the text and cursor the user last left there, and the filter should follow that text. The original query should still be reported alongside it as before.

Today `onCreateOptionsMenu` always ends with `searchView.setQuery(query,false)`, and `query` is whatever `onCreate` read from `"NavIntent.key.searchQuery"` in the arguments. Nothing else ever feeds the box. The text the user types passes through `onQueryTextChange`, which only posts a `SearchFilterEvent` and keeps nothing. When the view is torn down, `onDestroyView` just nulls `searchView`, and whatever was in the field is gone.

That matters because the menu is rebuilt more often than the screen is opened. `onQueryTextSubmit` posts an `OnTap.Search`, which probably navigates to a results screen. Coming back recreates this fragment's view while the fragment instance, and so this decorator, survives. A configuration change recreates the fragment itself from saved state. In both cases the box shows the opening query again.

Take a screen opened with searchQuery "cats" and type 17. The user edits the text to "cats blue" and submits, then presses back. `onCreateOptionsMenu` runs again and calls `setQuery("cats",false)`. That text change probably reaches `onQueryTextChange`, which posts `SearchFilterEvent("cats", "cats")`, so the suggestions snap back to the old query as well. With the change, the same sequence shows "cats blue", the posted event is `SearchFilterEvent("cats blue", "cats")`, and the cursor sits at position 9 if that is where it was left.

I want two kinds of memory. The decorator gets fields for the last typed text and the selection bounds, which covers the back-stack case where only the view is new. For a recreated fragment, the values also have to live somewhere the fragment manager saves. The decorator callbacks this class implements offer no save hook; `onCreate` receives `savedInstanceState` but nothing here writes to it. Adding a save callback to the base `Decorator` would reach beyond this class. The arguments bundle, however, is persisted with the fragment and is already read in `onCreate`, and mutating it after attachment is allowed. So I mirror the three values into the arguments under keys of the decorator's own, prefixed with its class name so they cannot collide with the `NavIntent.key.*` entries. `onCreate` reads them back, using `getInt(key, -1)` so a fresh screen starts with no remembered selection.

`query` itself must not change meaning. It is still the second argument of every `SearchFilterEvent`, described as the query the screen was opened with. The remembered text goes into a separate `typedQuery`. What the box shows becomes `typedQuery` when it is set and `query` otherwise.

There is an ordering trap in `onCreateOptionsMenu`. The query listener is registered after `setIconified(false)` but before `expandActionView`, and any text change fired during that setup would call `onQueryTextChange`. That change now overwrites `typedQuery`. So I take the text to show, and the selection to restore, into locals at the very top of the method, before the menu is inflated and any listener is set. The later `setQuery` then uses the local. The change it triggers stores that same text again, which is harmless.

Capturing the state happens in two places. `onQueryTextChange` records the text on every change, since it already sees every keystroke. The selection is not reported there, so `onDestroyView` reads the current query and the selection from the inner text field while `searchView` is still non-null, and only then nulls it. The inner field is the view with `R.id.search_src_text`, which the menu setup already looks up. Its class is an `EditText` subclass in the support SearchView, but I check with `instanceof` rather than cast blindly, matching the "adjust only if found" approach the file already takes for that view. That needs an `android.widget.EditText` import.

Restoring the selection must cope with the text and the remembered bounds disagreeing. That could happen when the remembered text is null and the opening query is shown instead, or when the text changed after the selection was captured. So the bounds are clamped to the length of the text actually shown. Nothing is restored if either bound is negative or the text is null. A null shown text is possible when the arguments carry no searchQuery at all; `setQuery` already received null in that case before, and that call stays as it is. `setSelection(start, end)` accepts a reversed range, so a selection dragged backwards needs no special handling.

The existing-search behaviour is untouched. The `isSearch` block still clears focus, hides the keyboard and removes the clear item after `setQuery`. Setting a selection does not request focus, so restoring the cursor does not bring the keyboard back. `onResume`, the expand listener and the collapse handling also stay as they are.

Writes to the arguments go through `fragment`, which `onDestroy` nulls, so the helper that stores text checks for that. In practice `onQueryTextChange` would already fail on the nulled `bus` after `onDestroy`, but storing should not be the first thing to break. `getArguments()` itself cannot be null here, because `onCreate` already dereferences it unconditionally.

The class comment at the top says the view is "filled with the query from the arguments". That becomes only half true, so I extend it to mention the restored text and cursor. The comment above `setQuery` still holds, because the second argument stays false and nothing is submitted. The comment in `onDestroyView` about the null check also stays true: `onQueryTextSubmit` still uses `searchView` without a check.

I considered restoring only from the in-memory field, which is simpler. But that leaves the recreated-fragment case exactly as broken as today, and it is the more common one on rotation. I also considered storing the text only on submit. That would lose edits the user made without submitting, for instance after leaving through the clear item's screen state or an interruption. Recording on every change costs one bundle write per keystroke, which is trivial next to the bus post that already happens there.

A test should open the screen with searchQuery "cats" and type "cats blue". It should then destroy and recreate the view and assert that the box shows "cats blue" and that the last `SearchFilterEvent` carries ("cats blue", "cats"). A second case should recreate the fragment from its saved arguments and expect the same result. A third should give a remembered selection of 9..9 with a shorter shown text such as "cat" and expect the cursor clamped to 3. A fresh screen with no remembered keys must still show "cats" with the default cursor, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Puts an expanded SearchView into the toolbar, filled with the query from the arguments, and
+ * Puts an expanded SearchView into the toolbar, filled with the query from the arguments, or with
+ * the text and cursor the user last left in it when the view or the fragment is recreated, and
  * relays what is typed onto the activity's bus. Each text change becomes a SearchFilterEvent and
  * each submit becomes an OnTap.Search whose type depends on the selected pager page. When the
  * arguments mark an existing search (type 17), the keyboard and focus are suppressed at menu
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.cybetor.obvitro.BaseActivity;
 import com.cybetor.obvitro.R;
@@ -43,6 +45,17 @@
 	private Bus bus;
 	private boolean isSearch;
 	private String query;
+	// What the user last had in the box and where the cursor was, shown instead of query when the
+	// toolbar menu is built again.
+	private String typedQuery;
+	private int selectionStart = -1;
+	private int selectionEnd = -1;
+
+	// Kept in the fragment arguments, which are saved with the fragment, so they survive a
+	// recreated fragment as well as a new view.
+	private static final String KEY_TYPED_QUERY = "SearchViewInToolbarDecorator.key.typedQuery";
+	private static final String KEY_SELECTION_START = "SearchViewInToolbarDecorator.key.selectionStart";
+	private static final String KEY_SELECTION_END = "SearchViewInToolbarDecorator.key.selectionEnd";
 
 	@Override
 	public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
@@ -52,10 +65,20 @@
 		// existing search.
 		isSearch = fragment.getArguments().getInt("NavIntent.key.type") == 17;
 		query = fragment.getArguments().getString("NavIntent.key.searchQuery");
+		// Null on a new screen, in which case the query from the arguments is shown.
+		Bundle args = fragment.getArguments();
+		typedQuery = args.getString(KEY_TYPED_QUERY);
+		selectionStart = args.getInt(KEY_SELECTION_START, -1);
+		selectionEnd = args.getInt(KEY_SELECTION_END, -1);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Fragment fragment, Toolbar toolbar) {
+		// Taken before the query listener is set, so no text change fired while the view is set
+		// up can overwrite what is to be restored.
+		String shownQuery = typedQuery != null ? typedQuery : query;
+		int shownStart = selectionStart;
+		int shownEnd = selectionEnd;
 
 		toolbar.inflateMenu(R.menu.menu_search);
 
@@ -87,7 +110,8 @@
 		MenuItemCompat.expandActionView(searchItem);
 		// false means the query is only shown, not submitted, so onQueryTextSubmit does not fire
 		// here.
-		searchView.setQuery(query,false);
+		searchView.setQuery(shownQuery,false);
+		restoreSelection(shownQuery, shownStart, shownEnd);
 
 		if (isSearch) {
 			searchView.clearFocus();
@@ -155,8 +179,54 @@
 		}
 	};
 
+	/**
+	 * Puts the cursor back where it was before the view was destroyed, clamped to the text now
+	 * shown. Without a remembered position the cursor stays where setQuery left it.
+	 */
+	private void restoreSelection(@Nullable String text, int start, int end) {
+		EditText editText = findQueryText();
+		if (editText == null || text == null || start < 0 || end < 0) {
+			return;
+		}
+		int length = text.length();
+		editText.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
+	@Nullable
+	private EditText findQueryText() {
+		View v = searchView == null ? null : searchView.findViewById(R.id.search_src_text);
+		return v instanceof EditText ? (EditText) v : null;
+	}
+
+	private void rememberTypedQuery(String text) {
+		typedQuery = text;
+		if (fragment != null) {
+			fragment.getArguments().putString(KEY_TYPED_QUERY, text);
+		}
+	}
+
+	private void rememberSelection() {
+		EditText editText = findQueryText();
+		if (editText == null) {
+			return;
+		}
+		selectionStart = editText.getSelectionStart();
+		selectionEnd = editText.getSelectionEnd();
+		if (fragment != null) {
+			Bundle args = fragment.getArguments();
+			args.putInt(KEY_SELECTION_START, selectionStart);
+			args.putInt(KEY_SELECTION_END, selectionEnd);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The text and cursor are taken while the view still exists, for the next
+		// onCreateOptionsMenu.
+		if (searchView != null) {
+			rememberTypedQuery(searchView.getQuery().toString());
+			rememberSelection();
+		}
 		// onMenuItemActionCollapse checks for this null; the query callbacks use searchView
 		// without a check.
 		searchView = null;
@@ -201,6 +271,7 @@
 
 	@Override
 	public boolean onQueryTextChange(String s) {
+		rememberTypedQuery(s);
 		// Sends both the current text and the query this screen was opened with.
 		bus.post(new SearchFilterEvent(s, query));
 		return true;
